The add-M3U form reads its title, save-button text and both input hints from the current language once, when the screen is set up. If the user switches the app language while the form is open, the form keeps showing the old language until it is closed and reopened. The form's texts should follow the language as soon as it changes, without touching what the user has already typed. Once the form's view is gone, it should stop reacting to language changes.

Today onActivityCreated fetches the activity-scoped ChannelsViewModel and resets both inputs. It then calls viewModel.languageObservable.get() four times to fill the URL hint, the name hint, the save-button text and the title label from internet_channels.add_m3u8_list. The comment above those lines already admits the gap: a language change shows only after the fragment is recreated. Because the view model is shared with the activity, the language can change while this form is on screen. The form then stays in the old language.

languageObservable is read with get(), so it is probably a data-binding ObservableField. That means it supports addOnPropertyChangedCallback and removeOnPropertyChangedCallback from androidx.databinding.Observable. The data-binding library is already in use here through AddM3uBinding and binding.setViewModel, so relying on it adds no new dependency. I move the four text assignments into a private applyLanguage method. onActivityCreated calls it once and then registers a callback on languageObservable that calls it again whenever the language changes.

Recreating the fragment on a language change would also work. But onActivityCreated deliberately resets urlInput to "https://" and nameInput to "". Recreating the form would wipe what the user has typed, so refreshing only the hints and labels in place is the better choice. Binding the hints through the layout's own expressions is a second option. That would mean changing the layout and the generated binding, and this fragment sets these texts imperatively, so I stay with that style.

ObservableField notifies on whatever thread calls set. The callback therefore does not touch views directly. It posts applyLanguage to binding.getRoot(), which is safe from any thread and runs on the UI thread. It reads binding into a local first and does nothing if no binding exists yet. applyLanguage returns early if binding, viewModel or the current language is null. An observable briefly holding null during a switch therefore causes no crash, and the previous texts stay until a real language arrives.

The callback is a field, so the same instance can be removed. I add onDestroyView, which removes it from viewModel.languageObservable before calling super. Without that, the activity-scoped view model would keep a reference to a fragment whose view is gone. When the fragment returns from the back stack, onActivityCreated runs again after onCreateView and registers the callback anew. Registrations and removals stay paired. If a registration ever did repeat, the callback registry probably ignores an instance it already holds. I leave binding non-null after destroy, because other code reads fragment.binding directly and nulling it could break those readers. A post that lands after destroy only sets text on detached views.

Here is an example. The form opens in language A, the user types "News" into the name field, and the language then switches to B. Under the present lines, the title, save button and both hints keep A's label, save_btn, url_placeholder and name_placeholder, and "News" stays. Under the new lines, those four texts become B's values right after the switch, and "News" and the URL text stay as they were, because applyLanguage only calls setHint and setText on the label and button. If the switch sets the observable to null, nothing changes on screen under the new lines.

A test should open the form, set text in nameInput, change languageObservable to a second language and let the main looper run. It should then assert that both hints, the title and the save-button text match the second language and that nameInput still holds the typed text. A second case should destroy the view, change the language again, and check that nothing throws and that the callback is no longer registered. The existing click and focus wiring and the input resets are not touched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +24,19 @@
 public class AddM3uFragment extends Fragment {
     public ChannelsViewModel viewModel;
     public AddM3uBinding binding;
+
+    private final Observable.OnPropertyChangedCallback languageCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // The language may be switched from any thread, so the texts are refreshed on
+                    // the view's own thread.
+                    AddM3uBinding current = binding;
+                    if (current != null) {
+                        current.getRoot().post(AddM3uFragment.this::applyLanguage);
+                    }
+                }
+            };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,12 +52,10 @@
         // to this screen. The URL field starts with the scheme prefix already filled in.
         viewModel.urlInput.set("https://");
         viewModel.nameInput.set("");
-        // Hints and labels are read once from the view model's language. A language change shows
-        // only after the fragment is recreated.
-        binding.urlInput.setHint(viewModel.languageObservable.get().internet_channels.add_m3u8_list.url_placeholder);
-        binding.nameInput.setHint(viewModel.languageObservable.get().internet_channels.add_m3u8_list.name_placeholder);
-        binding.saveButton.setText(viewModel.languageObservable.get().internet_channels.add_m3u8_list.save_btn);
-        binding.titleLabel.setText(viewModel.languageObservable.get().internet_channels.add_m3u8_list.label);
+        // Hints and labels follow the view model's language and are refreshed whenever it changes,
+        // until the view is destroyed. Typed text is left as it is.
+        applyLanguage();
+        viewModel.languageObservable.addOnPropertyChangedCallback(languageCallback);
         binding.saveButton.setOnClickListener(new ViewClickListener(this, 2));
         binding.saveButton.setOnFocusChangeListener(new MenuFocusListener(this, 1));
         binding.nameInput.setOnFocusChangeListener(new PageFocusListener(this, 1));
@@ -56,4 +68,23 @@
         binding = AddM3uBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives this view, so it must not keep notifying it.
+        if (viewModel != null) {
+            viewModel.languageObservable.removeOnPropertyChangedCallback(languageCallback);
+        }
+        super.onDestroyView();
+    }
+
+    private void applyLanguage() {
+        if (binding == null || viewModel == null || viewModel.languageObservable.get() == null) {
+            return;
+        }
+        binding.urlInput.setHint(viewModel.languageObservable.get().internet_channels.add_m3u8_list.url_placeholder);
+        binding.nameInput.setHint(viewModel.languageObservable.get().internet_channels.add_m3u8_list.name_placeholder);
+        binding.saveButton.setText(viewModel.languageObservable.get().internet_channels.add_m3u8_list.save_btn);
+        binding.titleLabel.setText(viewModel.languageObservable.get().internet_channels.add_m3u8_list.label);
+    }
 }
